The configuration holds a list of per-model entries but offers no way to get the entry for a given internal model name, so code that needs one must search the list itself and handle an unset list. Let callers ask the configuration directly, getting null when nothing matches.

FileData keeps its per-model entries in a list, and the only things it offers for getting at them are the public models field and getModels, which returns the stored reference as it is. Nothing is defaulted, so that reference can be null. Anyone who wants the settings of one particular model therefore has to check for null, loop and compare names on their own. The class owns the list and knows what its entries look like, so the search belongs here.

I key the lookup on internalModel and add it as findModel, next to getModels. The model field is the other candidate, but it is probably the display name and so more likely to be shared by several entries; whether internalModel is unique in real configurations still has to be checked. Because of that doubt I define the result as the first match in list order. The comparison is exact, case included, since the class otherwise stores its strings untouched. A map built in setModels would be faster, but the stored list can change afterwards and the map would then go stale, so a plain walk on each call is the safer choice.

Take a list with two entries whose internalModel values are "A1" and "B2". Today a caller gets both back from getModels and has to pick one. With the lookup, "B2" gives the second entry itself, while "b2" gives null. If the list was never set, getModels returns null and a bare loop over it throws a NullPointerException, whereas the lookup returns null. A null name also returns null, and an entry whose own internalModel is null simply never matches. A null element inside the list is not tolerated.

The existing accessors keep their behaviour. The header comment says which members compute something, so it has to mention the lookup too. A test should pin down the first-match rule with duplicate names, the case-sensitive miss, the unset list, the null name, and that the returned object is the same instance as the one in the list.

@@ -2,8 +2,8 @@
  * Holds one device configuration as public fields, each with a getter and setter that only read or
  * write it, plus a list of per-model entries kept in the nested ModelBean. Nothing is validated,
  * defaulted or copied: setModels stores the caller's own list, so later changes to that list show
- * through getModels. Apart from the accessors, only toString and ModelBean's two boolean tests
- * compute anything.
+ * through getModels. Apart from the accessors, only findModel, which searches that list, toString
+ * and ModelBean's two boolean tests compute anything.
  */
 package app.device.config;
 
@@ -119,6 +119,23 @@
 
     public List<ModelBean> getModels() {
         return models;
+    }
+
+    /**
+     * Returns the first entry of models whose internalModel equals the given name exactly, case
+     * included, or null when models is unset, the name is null or no entry matches. The result is
+     * the entry held in the list, not a copy.
+     */
+    public ModelBean findModel(String internalModel) {
+        if (models == null || internalModel == null) {
+            return null;
+        }
+        for (ModelBean bean : models) {
+            if (internalModel.equals(bean.internalModel)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getPackageNameArray() {
